The dashed divider always comes out 2dp thick with 2dp dashes and 2dp gaps, and only its colour can be changed from code. Screens that need a finer rule, longer dashes or a plain solid line cannot use it. Let code choose thickness, dash length and gap in dp, with a zero gap giving a solid line and meaningless sizes rejected. Dividers that choose nothing must look as they do now.

The look of the line is settled once, in `initPaint`. The colour arrives as a parameter, but the stroke width is `dip2px(2)` and the `DashPathEffect` is built from four intervals of `dip2px(2)` with a phase of `dip2px(1)`. Those literals are the whole limitation: a caller can recolour the line afterwards, yet has no way to reach its proportions.

I want one method that takes the three sizes together, because they are only meaningful as a set and the effect has to be rebuilt whenever the dash or the gap changes. Reading them from XML would be the other natural route, but that needs new attributes declared in the resources, which is a wider change; a runtime setter beside `setColor` gives the capability here. The sizes are whole dp, matching how the literals are passed to `dip2px` today, so callers do no density conversion. `initPaint` goes through the same private helper with 2, 2, 2, so the defaults and custom values share one construction.

The phase needs care. Today it is 1dp, half of the 2dp dash, so the line opens in the middle of a dash. I keep that proportion as `dip2px(dash / 2)`, dividing before converting, so that the default still evaluates exactly `dip2px(1)`. Halving the converted pixels could differ from that on densities where rounding intervenes. Two intervals are enough, since the present four merely repeat the same pair. Assuming a density of 2 and plain scaling in `dip2px`, the present code gives a 4px stroke, intervals 4, 4, 4, 4 and phase 2; the default afterwards is a 4px stroke, intervals 4, 4 and phase 2, which is the same pattern. A call with 1, 6, 3 gives a 2px stroke, intervals 12, 6 and phase 6, which no caller can obtain now.

A gap of 0 means a solid line, and I express it by setting `pathEffect` to null rather than building an effect with an empty interval. That relies on the drawing code handing the field to the paint on each draw, null included, which I still have to check. A thickness or dash of zero or less, or a negative gap, describes no line at all, so it raises `IllegalArgumentException` before anything is touched and the previous style survives. The method also calls `invalidate()`, so a divider already on screen picks up the new style. Because the stroke is centred on the view's edge, a thicker line shows only about half its thickness, and the method's comment should say so.

The header comment states 2dp as a fixed fact, so it has to call those sizes defaults. Tests should pin the default stroke and pattern, a custom style such as 1, 6, 3, the change from dashed to solid with a zero gap and back again, and the rejection of 0, 2, 2 and 2, 2, -1 with the earlier style left in place.

@@ -1,5 +1,5 @@
 /*
- * Draws one dashed line, 2dp thick with 2dp dashes and gaps, along the view's top edge when
+ * Draws one dashed line, by default 2dp thick with 2dp dashes and gaps, along the view's top edge when
  * orientation is 0 and along its left edge otherwise, taking orientation and colour from XML
  * attributes.
  */
@@ -56,12 +56,33 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(BitmapHelper.dip2px(2));
+		applyLineStyle(2, 2, 2);
+	}
 
-		pathEffect = new DashPathEffect(new float[] { BitmapHelper.dip2px(2),
-				BitmapHelper.dip2px(2), BitmapHelper.dip2px(2),
-				BitmapHelper.dip2px(2) }, 
-				BitmapHelper.dip2px(1));
+	private void applyLineStyle(int thickness, int dash, int gap){
+		paint.setStrokeWidth(BitmapHelper.dip2px(thickness));
+		if(gap == 0) {
+			pathEffect = null;
+		}else{
+			// The phase makes the line open halfway through a dash.
+			pathEffect = new DashPathEffect(new float[] { BitmapHelper.dip2px(dash),
+					BitmapHelper.dip2px(gap) },
+					BitmapHelper.dip2px(dash / 2));
+		}
+	}
+
+	/**
+	 * Sets thickness, dash length and gap, all in dp; a gap of 0 draws a solid line. The stroke
+	 * is centred on the view's edge, so only about half of the thickness shows.
+	 * Relies on the paint built in the constructor.
+	 */
+	public void setLineStyle(int thickness, int dash, int gap){
+		if(thickness <= 0 || dash <= 0 || gap < 0) {
+			throw new IllegalArgumentException("Invalid line style: thickness=" + thickness
+					+ ", dash=" + dash + ", gap=" + gap);
+		}
+		applyLineStyle(thickness, dash, gap);
+		invalidate();
 	}
 
 	/**
